A path whose field accessor is incomplete or has an unexpected shape is accepted without complaint. When the accessor fits none of the known forms, parsing returns a reference with no field, exactly as if the template author had written no accessor. The mistake then goes unnoticed, and the template works on the whole element instead of the field that was asked for. Such a path should be rejected with the same IllegalArgumentException and "Unknown value: ..." text that unknown field names already get. A missing field should only ever mean that the path has no accessor.

The weakness sits in how the field is worked out. The local variable `field` starts as null, and a chain of token checks then tries to overwrite it. If the path has an accessor but no check in the chain succeeds, nothing overwrites the null and nothing throws. The comment above the variable says as much: the field stays null without an accessor, and it also stays null when the accessor matches none of the token pairs.

Those two situations are very different. In the first, the author wrote a path without an accessor and a null field is the right answer. In the second, the author asked for a field and we failed to understand which one. Passing null as the last argument of `Reference2` in both cases erases the difference in the field, so later code that looks only at the field cannot tell them apart.

The silence is also inconsistent with the rest of the same chain. An unknown name in the state group reaches a default that throws IllegalArgumentException with "Unknown value: " and the accessor text. The selection and summary groups do the same in their final else. So a bad name inside a known group is reported, while an accessor that never gets into a group is not.

The way to get there is a half-formed accessor. Most groups need two tokens at once, for example 57 with 62, 55 with 62, 58 with 64, or 60 with 66. If the first token of a pair is present and the second is not, the condition is false and control moves on to the next one. Whether the grammar can hand over such a node in normal use still has to be checked, but a parser that recovers from syntax errors probably can.

Take an accessor that carries token 57 and no other token the chain asks about. Today the check on 57 and 62 fails because 62 is missing, the later checks fail as well, `field` is still null, and a `Reference2` comes back that looks like one from a path without an accessor. Afterwards the same node falls past the chain and gives IllegalArgumentException with "Unknown value: " followed by that accessor's own text.

For accessors that are understood, nothing should move. An accessor in the state group with the text "states" gives `ExchangeField.ConsignmentStateField.BarcodeStates.instance` today and must give it afterwards. Likewise "jsonpath($.a.b)" yields a `JsonPath` built from "$.a.b" both before and after. The mapping from text to field is not at fault, so I keep every key and every target as it is.

The smallest remedy is a closing else on the chain that throws. It would cure the present symptom, but it leaves the shape that caused it: a variable that begins as null and depends on every branch remembering to assign it. A later branch that forgets would bring the same silent null back, and neither the compiler nor a reader would easily notice.

I prefer to put the accessor handling into its own private method, `parseField`, in which every recognised form returns its field directly. Whatever does not return runs into a throw at the end of the accessor block. The only `return null` then stands outside that block and is reached only when there is no accessor. A forgotten return can no longer end in null; it ends in an error.

I let `parseField` take the null accessor itself instead of testing for it at the call. That keeps the whole rule, null in and null out, otherwise a field or an exception, in one place that can be read at a glance. It also leaves the nesting of the existing branches alone, so the mapping stays easy to compare with what it was.

With direct returns, the assignment and break in each switch case collapse into one statement. This also removes the risk of a dropped break falling through into the next field. The default labels that throw stay where they are, and so do the final else branches for the selection and summary groups, so their exceptions and texts are unchanged.

For the new failure I reuse the same exception type and the same message form. From the caller's side it is the same kind of fault: the accessor does not name a field we know. Someone who already handles IllegalArgumentException for a misspelt field name needs nothing further, and the accessor text in the message points to the part of the template that needs correcting.

The visible effect is that `parsePath` now throws for some nodes where it used to return. TemplateParser calls it in two places, for an expression and for an operator, and the signature it relies on does not change. A template that has been getting by with a broken accessor will now fail to parse, which is the intent. I put this contract in the Javadoc of `parsePath`, together with the statement that a null field means no accessor, and the comment that described the old fallback has to go because it would no longer be true.

Order matters in one small respect. The text, the scope and the identifier are read before the accessor is looked up, and the field is still resolved after them. So a path that is faulty in more than one way keeps reporting the earlier problem first. The selector list is passed on as before, empty or not.

Tests should pin down both sides of the line. A path without an accessor must still give a null field. An accessor with token 57 but not 62, and one with 60 but not 66, must throw IllegalArgumentException whose message begins with "Unknown value: " and contains the accessor text. Beside those, a table over the field names, including "states" and the two selection names, should confirm that each still yields the same field, since those branches are the ones being rewritten.

@@ -27,7 +27,12 @@
 
 public final class PathParser {
     /**
-     * Stateless and static; the result depends only on the node passed in.
+     * Stateless and static; the result depends only on the node passed in. The field of the result
+     * is null only when the path has no field accessor.
+     *
+     * @throws IllegalArgumentException if a selector name is unknown, or if the path has a field
+     *     accessor that does not resolve to a field
+     * @throws IllegalStateException if the path has no scope token
      */
     public static Reference2 parsePath(PathContext downloaderPollMessages) {
         ScopeType referenceStack;
@@ -100,10 +105,20 @@
         k.c(identifier);
         String text2 = identifier.getText();
         FieldAccessorContext fieldAccessor = (FieldAccessorContext) downloaderPollMessages.i(y_2.a(FieldAccessorContext.class));
-        // The field stays null when there is no accessor. It also stays null when the accessor
-        // matches none of the token pairs below, because the last else-if has no else and nothing
-        // throws.
-        ExchangeField field = null;
+        ExchangeField field = parseField(fieldAccessor);
+        // The selector list may be empty when the path has no selectors.
+        return new Reference2(text, referenceStack, text2, arrayList, field);
+    }
+
+    /**
+     * Resolves a field accessor to the field it names. Returns null only when the accessor itself
+     * is null, that is, when the path has none. Every recognised form returns its field directly,
+     * so an accessor that is present but not understood always ends in an exception.
+     *
+     * @throws IllegalArgumentException if the accessor holds an unknown value, or if its tokens
+     *     match none of the known forms
+     */
+    private static ExchangeField parseField(FieldAccessorContext fieldAccessor) {
         if (fieldAccessor != null) {
             // Token 54 holds a plain field name. Any name outside these seven throws.
             if (fieldAccessor.k(54) != null) {
@@ -114,33 +129,26 @@
                 }
                 switch (string) {
                     case "subtitle":
-                        field = ExchangeField.Subtitle.instance;
-                        break;
+                        return ExchangeField.Subtitle.instance;
                     case "enabled":
-                        field = ExchangeField.Enabled.instance;
-                        break;
+                        return ExchangeField.Enabled.instance;
                     case "id":
-                        field = ExchangeField.Id.instance;
-                        break;
+                        return ExchangeField.Id.instance;
                     case "done":
-                        field = ExchangeField.Done.instance;
-                        break;
+                        return ExchangeField.Done.instance;
                     case "count":
-                        field = ExchangeField.Count.instance;
-                        break;
+                        return ExchangeField.Count.instance;
                     case "title":
-                        field = ExchangeField.Title.instance;
-                        break;
+                        return ExchangeField.Title.instance;
                     case "visible":
-                        field = ExchangeField.Visible.instance;
-                        break;
+                        return ExchangeField.Visible.instance;
                     default:
                         throw new IllegalArgumentException("Unknown value: " + fieldAccessor.getText());
                 }
             } else if (fieldAccessor.k(57) != null && fieldAccessor.k(62) != null) {
-                field = ExchangeField.ShortTextField.ShortText.instance;
+                return ExchangeField.ShortTextField.ShortText.instance;
             } else if (fieldAccessor.k(55) != null && fieldAccessor.k(62) != null) {
-                field = ExchangeField.TextField.Text.instance;
+                return ExchangeField.TextField.Text.instance;
             } else if (fieldAccessor.k(56) != null && fieldAccessor.k(63) != null) {
                 kw.b_2 token = fieldAccessor.k(63);
                 if (token == null) {
@@ -148,7 +156,7 @@
                 }
                 String string = token.getText();
                 if (string.equals("content")) {
-                    field = ExchangeField.ContentField.Content.instance;
+                    return ExchangeField.ContentField.Content.instance;
                 } else {
                     // Text other than "content" must pass both p_2 checks, one against "jsonpath("
                     // and one against ")", or it is rejected.
@@ -159,21 +167,21 @@
                     String substring = string.substring(9, string.length() - 1);
                     // For "jsonpath($.a.b)", which is 15 characters long, substring(9, 14) gives
                     // "$.a.b".
-                    field = new ExchangeField.ContentField.JsonPath(substring);
+                    return new ExchangeField.ContentField.JsonPath(substring);
                 }
             } else if (fieldAccessor.k(58) != null && fieldAccessor.k(64) != null) {
                 kw.b_2 token = fieldAccessor.k(64);
                 String string = token != null ? token.getText() : null;
                 // Any text other than these two names, including a missing token, throws.
                 if (k.b(string, "selected")) {
-                    field = ExchangeField.SelectionField.Selected.instance;
+                    return ExchangeField.SelectionField.Selected.instance;
                 } else if (k.b(string, "selectedtitle")) {
-                    field = ExchangeField.SelectionField.SelectedTitle.instance;
+                    return ExchangeField.SelectionField.SelectedTitle.instance;
                 } else {
                     throw new IllegalArgumentException("Unknown value: " + fieldAccessor.getText());
                 }
             } else if (fieldAccessor.k(59) != null && fieldAccessor.k(65) != null) {
-                field = ExchangeField.SigneeField.Signee.instance;
+                return ExchangeField.SigneeField.Signee.instance;
             } else if (fieldAccessor.k(60) != null && fieldAccessor.k(66) != null) {
                 kw.b_2 token = fieldAccessor.k(66);
                 String string = token != null ? token.getText() : null;
@@ -184,38 +192,27 @@
                 // BarcodeStates, not a field named States.
                 switch (string) {
                     case "barcodescount":
-                        field = ExchangeField.ConsignmentStateField.BarcodesCount.instance;
-                        break;
+                        return ExchangeField.ConsignmentStateField.BarcodesCount.instance;
                     case "calculatedconsignmentstate":
-                        field = ExchangeField.ConsignmentStateField.CalculatedConsignmentState.instance;
-                        break;
+                        return ExchangeField.ConsignmentStateField.CalculatedConsignmentState.instance;
                     case "states":
-                        field = ExchangeField.ConsignmentStateField.BarcodeStates.instance;
-                        break;
+                        return ExchangeField.ConsignmentStateField.BarcodeStates.instance;
                     case "consignmentstatetags":
-                        field = ExchangeField.ConsignmentStateField.ConsignmentStateTags.instance;
-                        break;
+                        return ExchangeField.ConsignmentStateField.ConsignmentStateTags.instance;
                     case "long":
-                        field = ExchangeField.ConsignmentStateField.LongField.instance;
-                        break;
+                        return ExchangeField.ConsignmentStateField.LongField.instance;
                     case "short":
-                        field = ExchangeField.ConsignmentStateField.ShortField.instance;
-                        break;
+                        return ExchangeField.ConsignmentStateField.ShortField.instance;
                     case "consignmentstate":
-                        field = ExchangeField.ConsignmentStateField.ConsignmentState.instance;
-                        break;
+                        return ExchangeField.ConsignmentStateField.ConsignmentState.instance;
                     case "selectedconsignmentstate":
-                        field = ExchangeField.ConsignmentStateField.SelectedConsignmentState.instance;
-                        break;
+                        return ExchangeField.ConsignmentStateField.SelectedConsignmentState.instance;
                     case "barcodesuccess":
-                        field = ExchangeField.ConsignmentStateField.BarcodeSuccess.instance;
-                        break;
+                        return ExchangeField.ConsignmentStateField.BarcodeSuccess.instance;
                     case "shorttitle":
-                        field = ExchangeField.ConsignmentStateField.ShortTitle.instance;
-                        break;
+                        return ExchangeField.ConsignmentStateField.ShortTitle.instance;
                     case "consignmentstatetitle":
-                        field = ExchangeField.ConsignmentStateField.ConsignmentStateTitle.instance;
-                        break;
+                        return ExchangeField.ConsignmentStateField.ConsignmentStateTitle.instance;
                     default:
                         throw new IllegalArgumentException("Unknown value: " + fieldAccessor.getText());
                 }
@@ -224,15 +221,17 @@
                 String string = token != null ? token.getText() : null;
                 // Here "exchangereasons" yields the summary field named States.
                 if (k.b(string, "exchangereasons")) {
-                    field = ExchangeField.ExchangeSummaryField.States.instance;
+                    return ExchangeField.ExchangeSummaryField.States.instance;
                 } else if (k.b(string, "exchangesummaryshorttitle")) {
-                    field = ExchangeField.ExchangeSummaryField.ExchangeSummaryShortTitle.instance;
+                    return ExchangeField.ExchangeSummaryField.ExchangeSummaryShortTitle.instance;
                 } else {
                     throw new IllegalArgumentException("Unknown value: " + fieldAccessor.getText());
                 }
             }
+            // The accessor is present but fits none of the forms above, for example because the
+            // second token of a pair is missing. It must not pass for a path without an accessor.
+            throw new IllegalArgumentException("Unknown value: " + fieldAccessor.getText());
         }
-        // The selector list may be empty when the path has no selectors.
-        return new Reference2(text, referenceStack, text2, arrayList, field);
+        return null;
     }
 }
